The upload-manager test opens a report with a row view and position that belong to the filtered list, not to the full list it has just restored. After the filters are cleared, the report at position 0 of the four need not be the "滞水信息" report found by the filters. The test still clicks position 0 and expects that report's type, description and image. So it passes only if the server's ordering happens to put that report first. The test should open the report the filters actually found, wherever it sits in the full list, and check that it is the same report.

The test narrows the list to a single row and builds that row with `list.getAdapter().getView(0, null, list)`. It checks that the row shows "滞水信息" and "2026-12-17". Then it clears the date filter, sets the spinner back to index 0 and waits for `query(screen, 4)`. The `row` view it built earlier is still in hand, and it passes that view to `list.performItemClick(row, 0, 0)`. After that it expects the opened report to be "滞水信息", with the description "人民路下穿积水约三十厘米" and a first image tagged with the base URL plus "files/seed-1".

The flaw is that two different lists are mixed. `row` was built while the adapter held one report. The click happens after the adapter holds four, and position 0 of the four is whatever the server sends first when no filter is set. Nothing in the test shows that the filtered report is also first in the full list. If the server sorts by date, newest first, with a later report than the 17th, position 0 is some other report. The test would then open that report and fail on the type or description. The pass would also mean nothing if the seed order ever changes. The fixed id of 0 is a similar guess, because it is not taken from the adapter.

A shortcut would be to open the report while the filter is still applied, since position 0 is certain then. That changes what the test covers, though. Its stated purpose is to clear both filters back to the full list and open a report from there, which also shows that clicks work on the unfiltered adapter. I would rather keep that order and find the filtered report's real position in the full list.

To find it I need something that identifies the report in a row. The rows carry `id_event_desc`, and the report's description is the most specific text there. Type and date are shared by too many reports. So while the list is filtered I read the description from the single row into a local. After the full list comes back I scan the adapter's positions, building each row fresh with a null convertView as the test already does. The first row whose `id_event_desc` text matches gives the position. I put the scan in a small static helper beside `text`, in the same style. It returns -1 when nothing matches, so the test can assert the report was found, rather than clicking a bad position.

At the found position I build a new row. I check that it also shows "滞水信息" and "2026-12-17", which confirms that the description matched the same report and not a different one with the same text. Then I click that row with its own position and with `list.getAdapter().getItemId(position)` as the id, so the click carries the same values a real tap would. The report checks that follow stay as they are: the type, the hard-coded description, the hidden `button_layout`, two images, the "files/seed-1" tag and the hidden delete button. The fixed description now refers to the report that was picked on purpose.

Two examples. Suppose the unfiltered order puts the filtered report at position 2 and another report first. Today the test clicks position 0 with a stale view, opens the other report, and fails on `id_event_type_text` or on the description. With the lookup, the helper returns 2, the rebuilt row shows "滞水信息" and "2026-12-17", and the click opens the intended report. Suppose instead the report is already at position 0. Then the helper returns 0, and the click uses position 0 with the adapter's id for that position in place of a literal 0.

Edge cases: if the description appeared on more than one row, the scan would take the first. The type and date checks on that row would still catch a wrong match unless all three fields agree. If the report were missing from the full list, `assertTrue(position >= 0)` fails at that point with a clear cause, before any report screen opens. The helper reads only the rows the adapter reports through `getCount`, so it never asks for a position past the end.

Nothing else in the test needs to move. The add-button section after the report checks does not touch `row`, and the helper `text` keeps its signature, so other tests that call it are unaffected. The comment over the click still says position 0, so I rewrite it to explain why the report is looked up again.

@@ -52,6 +52,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the position of the first report whose row shows the given text in the given view,
+     * or -1 when no row does.
+     */
+    static int positionOf(ListView list, int id, String expected) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (expected.equals(text(row, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void reportsAreFilteredByTypeAndDatesAndOpenReadOnly() {
         UploadManagerActivity screen = fromHome(R.id.btn4, UploadManagerActivity.class);
@@ -71,6 +85,8 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("滞水信息", text(row, R.id.id_event_type));
         assertEquals("2026-12-17", text(row, R.id.id_date));
+        // The description tells this report apart once the filters are cleared.
+        String desc = text(row, R.id.id_event_desc);
 
         // Clearing the dates and setting the spinner back to index 0 brings back all four reports,
         // so index 0 applies no type filter.
@@ -78,9 +94,16 @@
         ((Spinner) screen.findViewById(R.id.id_event_type)).setSelection(0);
         query(screen, 4);
 
-        // Clicking position 0 opens that report, which is shown with its description and two
+        // The full list need not keep the filtered report at position 0, and the row built above
+        // belongs to the filtered list, so the report is looked up again by its description and
+        // clicked through a row built for its own position. It opens with its description and two
         // images.
-        list.performItemClick(row, 0, 0);
+        int position = positionOf(list, R.id.id_event_desc, desc);
+        assertTrue(position >= 0);
+        View full = list.getAdapter().getView(position, null, list);
+        assertEquals("滞水信息", text(full, R.id.id_event_type));
+        assertEquals("2026-12-17", text(full, R.id.id_date));
+        list.performItemClick(full, position, list.getAdapter().getItemId(position));
         ImageUploadActivity report = started(ImageUploadActivity.class).get();
         assertEquals("滞水信息", text(report.getWindow().getDecorView(), R.id.id_event_type_text));
         assertEquals("人民路下穿积水约三十厘米", text(report.getWindow().getDecorView(), R.id.id_event_desc));
